When a test in the item-screen suite fails, it says almost nothing about why. If a feed holds no item whose internal tag contains the text a test asks for, the card helper ends with a bare IndexOutOfBoundsException. Every analytics check is a plain true/false assertion, so a missing or misspelled event only reports "AssertionError" and leaves no trace of what was recorded. Failures should instead name the feed and tag that were asked for and list the tags the feed had, or name the expected event and values and list every event the test recorded. The checks themselves stay as strict as they are today.

The suite drives each item screen the way a feed card would. Two helpers carry most of the weight, and both are silent when something goes wrong. card() loads a feed through OkHTTPUtils, waits for FeedUtils to hold a new list, and then walks that list until it finds an item whose internal tag contains the requested text. pushed() scans CleverTapAPI.pushed for an entry that starts with "event <name> {" and contains every given value. Both helpers are correct. The trouble is how their failures look.

In card(), the loop has no bound. It calls items.get(position) with a growing position until the tag matches. The comment above it says so openly: if nothing matches, get() throws IndexOutOfBoundsException once position passes the end of the list. That is the only signal a maintainer gets when a backend fixture is renamed, when a test asks for "Youtube" on a feed that has none, or when the feed request returns a different list than expected. The exception names an index and a size. It does not name the feed type, the tag asked for, or the tags that were there.

pushed() returns a boolean, and every caller wraps it in assertTrue or assertFalse. When the expected string "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio" is not found, JUnit reports a bare AssertionError at that line. The most likely causes are a field order change, a renamed event, or a report for the wrong item, as in replacedAndPendingRadioAreReportedForTheirOwnItem. Telling them apart needs the recorded entries, and they are gone once the test ends. The helper's own doc says a value like that checks field order and spelling, so these are exactly the failures where seeing the actual entries matters most.

What I want is for both helpers to explain themselves on failure while keeping their passing behaviour identical. For card(), I bound the loop with position < items.size(). If it runs off the end, the test fails through JUnit's fail with a message naming the feed type, the quoted tag and every internal tag in the list. Take a call with "mainFeed" and "Podcast" where no item's tag contains "Podcast". Today it throws IndexOutOfBoundsException from get(). With the change it fails with "no item in mainFeed has an internal tag containing "Podcast"; its tags are [...]", and the bracket lists the feed's tags, among them exerciseRadio. For a call that matches, such as "Radio" against "exerciseRadio", the loop stops at the same position as before and the same intent comes back. The comment that describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

fail() is declared void, so the compiler does not know the method stops there. The code after the check would build an intent with position equal to the list size, but that code is never reached, because fail always throws. I avoid a return-null path, which would only move the failure somewhere less clear. Tests that rely on card() succeeding see nothing different. aRadioWhoseItemOrStreamCannotBeHadBacksOut sets position 99 on the intent after card() returns, so it is untouched.

For the analytics checks, I add assertPushed(event, values...) and assertNotPushed(event). Both delegate to the existing pushed(), so the matching rule stays exactly the same: the prefix "event <name> {" plus substring containment of every value. No check is loosened or tightened. On failure they call fail with a message naming the event, the expected values and every recorded entry, one per line. A small recorded() helper builds that listing. It reads CleverTapAPI.pushed through toArray(new String[0]), the same way pushed() does, so it works on a snapshot and is not affected if the list is appended to from another thread during the call. If nothing was pushed it prints "none", so an empty recording is unambiguous.

Here is one example. In the radio test, assertPushed("radioDone", "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio") passes exactly when assertTrue(pushed(...)) passed before. If the screen reported the fields in another order, the old line would say only "AssertionError". The new one says "no radioDone event containing [feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio]; recorded:" followed by the actual radioDone entry. The values are joined with "], [" inside brackets, so a call with several values, such as the videoDone check with "totalVideoLength=5,", shows each value separately, trailing comma included.

I considered giving pushed() itself a message-producing overload, or passing a message string to assertTrue at every call site. The first would change pushed()'s role, which the setUp comment and its own doc describe as a boolean query. The second would repeat the listing code at a dozen call sites. Keeping pushed() as it is and wrapping it once keeps the logic in one place. The negative case gets its own helper because assertFalse(pushed("videoSaved")) in the permission test has the same blindness: if the event did fire, it matters which one and with which id.

I also considered throwing AssertionError directly instead of importing fail. The file already imports JUnit's static assertions, though, so one more static import of fail fits its style better than hand-built throws. Joining with String.join needs no new import either, since it is part of the standard library.

Then every assertTrue(pushed(...)) becomes assertPushed(...) with identical arguments. This covers liked, videoSaved and videoShared in the image test, videoSaved after the grant in the permission test, all three radioDone checks in the radio tests, videoShared and videoDone in the video test, and disLiked and videoShared in the embedded-player test. The single assertFalse(pushed("videoSaved")) becomes assertNotPushed("videoSaved"). The other assertTrue and assertFalse calls, on visibility, isPlaying, isShowing and the seen-videos set, stay as they are. They either already carry enough context or compare values that JUnit prints itself.

One edge case is the replaced-radio test, which clears CleverTapAPI.pushed before calling fireCleverTapForPendingRadio. If the pending report fails there, the listing shows only what came after the clear, which is the right scope, because the clear is exactly what makes that check mean "the pending report". setUp also clears the list, so each test's listing holds only its own events, as the comment there already promises.

Another edge case is an empty feed in card(). Today get(0) throws immediately. With the bound, the loop does not run, position equals size 0, and the message reads "its tags are []". That is clearer than an index error about a list of size 0.

Nothing about the screens, the backend or the polling changes. The wait in card() still compares list identity with !=, and the intent extras "position" and "feedTypeArgument" keep their names. The only behaviour that differs is the text and type of a failure. A wrong tag now gives an AssertionError instead of an IndexOutOfBoundsException, which is how a test failure should present anyway.

The way to confirm this is that the whole suite passes unchanged. Then, temporarily, asking card() for an absent tag, or asserting an event with a misspelled field, should produce the new messages listing the feed's tags and the recorded events respectively.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,10 +117,18 @@
         List<Video> items = FeedUtils.getVideoList(feedType);
         int position = 0;
         // Picks the first item whose internal tag contains tag, for example "Radio" matching
-        // "exerciseRadio" in mainFeed. If no item matches, get() throws IndexOutOfBoundsException
-        // once position passes the end of the list.
-        while (!items.get(position).getInternalTag().contains(tag)) {
+        // "exerciseRadio" in mainFeed. If no item matches, the test fails with the feed type, the
+        // text asked for and every internal tag the feed holds, rather than running off the end.
+        while (position < items.size() && !items.get(position).getInternalTag().contains(tag)) {
             position++;
+        }
+        if (position == items.size()) {
+            StringBuilder tags = new StringBuilder();
+            for (Video item : items) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(item.getInternalTag());
+            }
+            fail("no item in " + feedType + " has an internal tag containing \"" + tag + "\"; its tags are ["
+                    + tags + "]");
         }
         // "position" and "feedTypeArgument" are the two extras the screens use to find their item
         // in FeedUtils.
@@ -183,6 +192,33 @@
         return false;
     }
 
+    /**
+     * Fails unless pushed(event, values) holds, naming the missing event and its values and listing
+     * every event this test recorded, so a failure shows what was sent instead.
+     */
+    private static void assertPushed(String event, String... values) {
+        if (!pushed(event, values)) {
+            fail("no " + event + " event containing [" + String.join("], [", values) + "]; recorded: "
+                    + recorded());
+        }
+    }
+
+    /** Fails if any event with this name was recorded, listing every event that was. */
+    private static void assertNotPushed(String event) {
+        if (pushed(event)) {
+            fail("unexpected " + event + " event; recorded: " + recorded());
+        }
+    }
+
+    /** Every recorded event, one per line, or "none" when nothing was pushed. */
+    private static String recorded() {
+        StringBuilder all = new StringBuilder();
+        for (String entry : CleverTapAPI.pushed.toArray(new String[0])) {
+            all.append("\n    ").append(entry);
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     private static File[] savedFiles(String suffix) {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -212,13 +248,13 @@
         activity.findViewById(R.id.imageactivity_thumbsup).performClick();
         // After a like, the dislike control is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imageactivity_thumbsdown).getVisibility());
-        assertTrue(pushed("liked", "id=image-1", "feedTypeArgument=mainFeed"));
+        assertPushed("liked", "id=image-1", "feedTypeArgument=mainFeed");
 
         activity.findViewById(R.id.imageactivity_download_button).performClick();
         // Waits for exactly one .jpg file, so a second save of the same item would keep this wait
         // from succeeding.
         TestBackend.waitFor(() -> savedFiles(".jpg").length == 1);
-        assertTrue(pushed("videoSaved", "id=image-1"));
+        assertPushed("videoSaved", "id=image-1");
 
         activity.findViewById(R.id.imageactivity_share_button).performClick();
         Intent share = waitForStarted(activity);
@@ -226,7 +262,7 @@
         // The shared stream must be a non-empty local file, which means the image was written out
         // before the share intent was started.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-        assertTrue(pushed("videoShared", "id=image-1"));
+        assertPushed("videoShared", "id=image-1");
     }
 
     @Test
@@ -250,14 +286,14 @@
         assertEquals("package:tech.veldenix.app", settings.getDataString());
         // Nothing is started after the settings screen, and the save event never fired.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(pushed("videoSaved"));
+        assertNotPushed("videoSaved");
 
         activity.findViewById(R.id.imageactivity_download_button).performClick();
         grantStorage();
         // Permission is granted before the result arrives, so the screen treats the OK result as a
         // grant and saves the image.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(pushed("videoSaved", "id=image-1"));
+        assertPushed("videoSaved", "id=image-1");
         TestBackend.waitFor(() -> savedFiles(".jpg").length == 1);
     }
 
@@ -280,7 +316,7 @@
         assertFalse(pause.isEnabled());
         assertTrue(play.isEnabled());
         // Pausing reports radioDone with the item's feed type, id and internal tag in that order.
-        assertTrue(pushed("radioDone", "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio"));
+        assertPushed("radioDone", "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio");
 
         play.performClick();
         TestBackend.waitFor(() -> MediaPlayerUtils.getMediaPlayer().isPlaying() && pause.isEnabled());
@@ -354,7 +390,7 @@
         // Starting a second radio while the first is still playing reports radioDone for the first
         // item, not the new one.
         Robolectric.buildActivity(RadioActivity.class, second).setup();
-        assertTrue(pushed("radioDone", "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio"));
+        assertPushed("radioDone", "feedTypeArgument=mainFeed, id=radio-1, internalTag=exerciseRadio");
         TestBackend.waitFor(() -> MediaPlayerUtils.getMediaPlayer().isPlaying());
 
         // the timer's snapshot, then the app dies with the stream playing and starts again
@@ -366,7 +402,7 @@
         CleverTapAPI.pushed.clear();
         MediaPlayerUtils.fireCleverTapForPendingRadio();
         // The pending report names the tips item that was playing when the snapshot was taken.
-        assertTrue(pushed("radioDone", "feedTypeArgument=tips, id=radio-2, internalTag=tipsRadio"));
+        assertPushed("radioDone", "feedTypeArgument=tips, id=radio-2, internalTag=tipsRadio");
     }
 
     @Test
@@ -387,7 +423,7 @@
         Intent share = waitForStarted(activity);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-        assertTrue(pushed("videoShared", "id=video-1"));
+        assertPushed("videoShared", "id=video-1");
 
         // The latest dialog is the progress dialog shown while sharing. It is captured before the
         // screen is destroyed so the test can check it afterwards.
@@ -397,7 +433,7 @@
         assertFalse(sharing.isShowing());
         // The trailing comma in "totalVideoLength=5," makes sure the value is exactly 5, which
         // 5000 ms becomes, and not a longer number that starts with 5.
-        assertTrue(pushed("videoDone", "feedTypeArgument=mainFeed, id=video-1", "totalVideoLength=5,"));
+        assertPushed("videoDone", "feedTypeArgument=mainFeed, id=video-1", "totalVideoLength=5,");
         // Leaving the screen also marks the item as seen in FeedUtils.
         assertTrue(FeedUtils.getSeenVideos().contains("video-1"));
     }
@@ -460,7 +496,7 @@
         // After a dislike, the like control is hidden, the reverse of the image screen's like
         // test.
         assertEquals(View.GONE, activity.findViewById(R.id.youtubeactivity_thumbsup).getVisibility());
-        assertTrue(pushed("disLiked", "id=youtube-1"));
+        assertPushed("disLiked", "id=youtube-1");
 
         activity.findViewById(R.id.youtubeactivity_share_button).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -468,6 +504,6 @@
         // The shared text is the item's watch link followed by a space and more text, so the check
         // only tests its start.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v=yogaBasics1 "));
-        assertTrue(pushed("videoShared", "id=youtube-1"));
+        assertPushed("videoShared", "id=youtube-1");
     }
 }
